The reference content provider tests bundle unrelated features into single methods: one covers favorites, history and watch later together, so a favorites failure hides whether the other two work. Several checks are also thin. Only one category's titles are looked at, a favorite is checked only after it is removed, and nothing shows that removing it leaves the others alone. I want each feature to fail on its own, with the intermediate states and the second category covered as well. Every existing check must stay, and the full-text checks must still run before and after index installation.

The need comes from how these tests are grouped. `favoritesHistoryAndWatchLater` inserts a favorite, deletes it, fills the history, clears it and then toggles a watch-later video, all in one method. JUnit stops a method at its first failed assertion, so if the favorites list comes back wrong, the history and watch-later checks never run and the report says nothing about them. `titlesAndCategories` and `searchByNameAndFullText` have the same shape on a smaller scale, and `detailByIdAndByUrl` goes on into image, link and title lookups that do not go through a `Detail` at all.

The second weakness is what the assertions leave open. In the favorites part, the state of id 3 is read only after the delete, where 0 is expected. A query that always gave 0 in that column would satisfy this check. The combined list before the delete proves the insert worked, but the single-favorite URI is never seen reporting a positive state.

The delete has a similar hole. After `resolver.delete(favorite, null, null)` the test reads the state of id 3 and moves on. Suppose the delete wiped every favorite instead of one. Under the present lines the list is `Asthma/0, Diabetes/0` before the delete and the state is 0 after it, so the test passes. Under the new lines the list after the delete must be exactly `Asthma/0`; the faulty delete gives an empty list and the test fails where the fault is. I then delete id 2 as well and expect an empty list, which pins the other end.

Categories show the same pattern. Today the queries use CATEGORY_ID 0 and 1 only. A provider that treated every non-zero id as category 1 would return `Anemia/0, Hypertension/0` for 1, and nobody would notice that 2 gives the same answer. With the new check, id 2 must give `Asthma/0, Diabetes/0`, so that provider fails. I also compare the two categories together, sorted, with the plain title list, which says that no title is lost or listed twice.

The expectation for category 2 is an inference I should be open about. The category list has two rows, the plain list has four titles, and category 1 holds Anemia and Hypertension. The remaining two are Asthma and Diabetes, which fit the name "Breathing and metabolism", so the second category probably has id 2 and probably contains exactly those. The sample data still has to be checked for that id when the tests run.

For the split itself I considered keeping the large methods and only adding assertions to them. That would make the hiding worse, since more checks would sit behind each possible failure. An error collector rule would let a method carry on after a failure, but later steps would then run on a state that is already wrong, and the reports would be noisy. Separate methods with names that state the behaviour are the plainest answer and need no new imports.

Splitting database tests raises the question of state carried from one method to the next. I do not want to rely on whether `RepoItems` keeps its database across tests in the same run. So I divide along the lines of what is written: only one method touches favorites, only one touches history, and only one touches watch later. Each of them can then assert exact lists without depending on another method having run first or having cleaned up.

Full-text search cannot be divided as freely. The check that "oxygen" finds nothing has to come before the index is installed, and `needInstallOrUpgradeFts` has to be true at that point. If two methods each wanted to install the index, the second could find it already there. I therefore keep the before, the installation and the after in one method, and move out only the name search, which does not ask for an index.

That move means the name search may now run after the index exists, depending on method order. It should make no difference, because name hits are title rows with TypeRowId 0 while full-text hits carry 1. I pin this down by searching "ASTH" by name once more after the installation and expecting `Asthma/0`. If the index ever leaked into the name mode, for instance as `Asthma/1`, this would show it. I also add the lower-case "asth" to the name test, so that both spellings are tied to the same answer.

The history part gains its intermediate state. After id 2 alone is added, the list must be `Asthma/0`; after id 4 it must be `Hypertension/0, Asthma/0` as before. Today both entries are in place before the first look, so a wrong order and a wrong first entry appear as one mixed-up list. After clearing, I add id 4 once more and expect only `Hypertension/0`. That separates a history that was emptied from one that stopped accepting entries, and it shows that the old Asthma row does not come back.

Watch later gets the same treatment. The comment says that the first toggle adds the video, but the list is first read only after the diabetes link has been added too. I check directly after the first toggle that `done` is 1 and that the list is just the video with TypeRowId 4. If the callback fired twice on the first toggle and never on the second, the total would still be 2 at the end; the new check on 1 catches that.

For `Detail`, the lookup by url asserts only that the id is 4. I add that the error is empty and the name is Hypertension, in the same pair form as the check by id. The history test already ties id 4 to Hypertension, so the expectation rests on facts the tests hold elsewhere. The image, link and title lookups move to a method of their own. They are reads that change nothing and are a line or two each, so I leave them together, and I add that a known id, 4, comes back as id 4, beside the existing check that an unknown one gives -1.

A few small helpers keep this readable. The search URI is built in two places today, once in `search` and once by hand for the "kidney" query that needs the raw cursor for its snippet column. One function that returns the URI serves both, and the comment about the two modes then describes that function. The category query is likewise written out for each id, and with a third id a helper taking the id is shorter and leaves only the expected lists in the test. Reading the favorite state happens twice now, so that one-liner also gets a name.

What must not change is the strength of the present suite. Every existing expectation stays with its value: the two category rows with TypeRowId 6, the two "kidney" hits with the bold snippet, the newest-first orders and the cleared history. I compare the favorite state after the insert with 0 rather than demanding a particular value, because the present lines define only what "not a favorite" looks like. Only test names and the grouping differ for anyone who runs them by name.

@@ -46,10 +46,20 @@
      * Both search modes use CONTENT_SEARCH_URI; the mode is chosen by which parameter name carries
      * the value "1".
      */
-    private fun search(filter: String, param: String): List<String> = rows(
-        RefContentContract.Titles.CONTENT_SEARCH_URI.buildUpon()
-            .appendQueryParameter(RefContentContract.SEARCH_FILTER, filter).appendQueryParameter(param, "1").build()
+    private fun searchUri(filter: String, param: String): Uri = RefContentContract.Titles.CONTENT_SEARCH_URI.buildUpon()
+        .appendQueryParameter(RefContentContract.SEARCH_FILTER, filter).appendQueryParameter(param, "1").build()
+
+    private fun search(filter: String, param: String): List<String> = rows(searchUri(filter, param))
+
+    /** The rows listed for [categoryId]; 0 lists the categories themselves. */
+    private fun categoryRows(categoryId: Int): List<String> = rows(
+        RefContentContract.Titles.CONTENT_CATEGORIES_URI.buildUpon()
+            .appendQueryParameter(RefContentContract.CATEGORY_ID, categoryId.toString()).build()
     )
+
+    /** The first column of the URI of a single favorite; 0 means that it is not a favorite. */
+    private fun favoriteState(favorite: Uri): Int =
+        resolver.query(favorite, null, null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun aRowWithAnEmptyNameKeepsTheWholeList() {
@@ -63,28 +73,34 @@
     }
 
     @Test
-    fun titlesAndCategories() {
+    fun titlesAreListedByName() {
         // Plain titles carry TypeRowId 0.
         assertEquals(listOf("Anemia/0", "Asthma/0", "Diabetes/0", "Hypertension/0"), rows(RefContentContract.Titles.CONTENT_TITLES_URI))
-        val categories = RefContentContract.Titles.CONTENT_CATEGORIES_URI.buildUpon()
+    }
+
+    @Test
+    fun categoriesDivideTheTitles() {
         // CATEGORY_ID 0 lists category rows, which carry TypeRowId 6.
-        assertEquals(
-            listOf("Blood and circulation/6", "Breathing and metabolism/6"),
-            rows(categories.appendQueryParameter(RefContentContract.CATEGORY_ID, "0").build())
-        )
-        // CATEGORY_ID 1 lists the titles in that category.
-        assertEquals(
-            listOf("Anemia/0", "Hypertension/0"),
-            rows(RefContentContract.Titles.CONTENT_CATEGORIES_URI.buildUpon().appendQueryParameter(RefContentContract.CATEGORY_ID, "1").build())
-        )
-    }
-
-    @Test
-    fun searchByNameAndFullText() {
+        assertEquals(listOf("Blood and circulation/6", "Breathing and metabolism/6"), categoryRows(0))
+        // Any other CATEGORY_ID lists the titles in that category.
+        assertEquals(listOf("Anemia/0", "Hypertension/0"), categoryRows(1))
+        assertEquals(listOf("Asthma/0", "Diabetes/0"), categoryRows(2))
+        // Together the categories hold every title exactly once.
+        assertEquals(rows(RefContentContract.Titles.CONTENT_TITLES_URI), (categoryRows(1) + categoryRows(2)).sorted())
+    }
+
+    @Test
+    fun searchByNameIgnoresCaseAndMisspelling() {
         // Upper-case "ASTH" still finds Asthma, so name search does not depend on case.
         assertEquals(listOf("Asthma/0"), search("ASTH", RefContentContract.SEARCH_BY_NAME))
+        assertEquals(listOf("Asthma/0"), search("asth", RefContentContract.SEARCH_BY_NAME))
         // a misspelt name is searched again with the spelling suggestions
         assertEquals(listOf("Diabetes/0"), search("diabtes", RefContentContract.SEARCH_BY_NAME))
+    }
+
+    /** The checks before and after the installation stay in one test, because the index is installed only once. */
+    @Test
+    fun searchByFullTextNeedsTheIndex() {
         // no full-text hits before the index is installed
         assertEquals(emptyList<String>(), search("oxygen", RefContentContract.SEARCH_BY_FULLTEXT))
 
@@ -99,9 +115,9 @@
         // finds Diabetes.
         assertEquals(listOf("Anemia/1"), search("oxygen", RefContentContract.SEARCH_BY_FULLTEXT))
         assertEquals(listOf("Diabetes/1"), search("insulen", RefContentContract.SEARCH_BY_FULLTEXT))
-        resolver.query(RefContentContract.Titles.CONTENT_SEARCH_URI.buildUpon()
-            .appendQueryParameter(RefContentContract.SEARCH_FILTER, "kidney").appendQueryParameter(RefContentContract.SEARCH_BY_FULLTEXT, "1").build(),
-            null, null, null, null)!!.use { c ->
+        // The index does not leak into the name search, whose hits are still plain titles.
+        assertEquals(listOf("Asthma/0"), search("ASTH", RefContentContract.SEARCH_BY_NAME))
+        resolver.query(searchUri("kidney", RefContentContract.SEARCH_BY_FULLTEXT), null, null, null, null)!!.use { c ->
             assertEquals(2, c.count)
             c.moveToFirst()
             assertTrue(c.getString(2), c.getString(2).contains("<b>kidney"))
@@ -109,29 +125,46 @@
     }
 
     @Test
-    fun favoritesHistoryAndWatchLater() {
+    fun favoritesAreAddedAndRemovedOneByOne() {
         // Id 3 is Diabetes: it is one of the two favorites listed below, and the other one,
         // Asthma, is added by name.
         val favorite = ContentUris.withAppendedId(RefContentContract.Favorite.CONTENT_FAVORITE_URI, 3)
         resolver.insert(favorite, null)
+        assertTrue(favoriteState(favorite) != 0)
         RepoItems.addFavorite("asthma")
         assertEquals(listOf("Asthma/0", "Diabetes/0"), rows(RefContentContract.Titles.CONTENT_FAVORITES_URI))
         resolver.delete(favorite, null, null)
-        // After the delete, the favorite URI's first column reads 0 for id 3.
-        assertEquals(0, resolver.query(favorite, null, null, null, null)!!.use { it.moveToFirst(); it.getInt(0) })
-
+        // After the delete, the favorite URI's first column reads 0 for id 3, and Asthma is untouched.
+        assertEquals(0, favoriteState(favorite))
+        assertEquals(listOf("Asthma/0"), rows(RefContentContract.Titles.CONTENT_FAVORITES_URI))
+        // Asthma, added by name, is removed by its id 2.
+        resolver.delete(ContentUris.withAppendedId(RefContentContract.Favorite.CONTENT_FAVORITE_URI, 2), null, null)
+        assertEquals(emptyList<String>(), rows(RefContentContract.Titles.CONTENT_FAVORITES_URI))
+    }
+
+    @Test
+    fun historyListsTheNewestFirstUntilCleared() {
         History.add2history(context, 2)
+        assertEquals(listOf("Asthma/0"), rows(RefContentContract.History.CONTENT_HISTORY_URI))
         History.add2history(context, 4)
         // History lists the newest entry first: id 4 (Hypertension) was added after id 2 (Asthma).
         assertEquals(listOf("Hypertension/0", "Asthma/0"), rows(RefContentContract.History.CONTENT_HISTORY_URI))
         RepoItems.db.clearHistory()
         assertEquals(emptyList<String>(), rows(RefContentContract.History.CONTENT_HISTORY_URI))
-
+        // A cleared history takes new entries, and the old ones do not come back.
+        History.add2history(context, 4)
+        assertEquals(listOf("Hypertension/0"), rows(RefContentContract.History.CONTENT_HISTORY_URI))
+    }
+
+    @Test
+    fun watchLaterTogglesAVideoAndKeepsOtherLinks() {
         val video = "x-data://video/2/Using an inhaler"
         var done = 0
         // The first toggle adds the video and the second removes it; done counts the success
         // callbacks, and the error callback rethrows so a failure ends the test.
         runBlocking { RepoItems.toggleWatchLater(video, { done++ }, { throw it }) }
+        assertEquals(1, done)
+        assertEquals(listOf("$video/4"), rows(RefContentContract.WatchLater.CONTENT_WATCH_LATER_URI))
         RepoItems.addWatchLaterByLink("x-data://diabetes")
         // Watch-later rows carry TypeRowId 4 and list the newest first, so the diabetes link added
         // after the video comes first.
@@ -155,10 +188,15 @@
         val byUrl = Detail(context, Bundle().apply { putString("url", "x-data://hypertension") })
         // Looking up by url resolves to the same id 4 that the history list shows as Hypertension.
         assertEquals(4, byUrl.id)
+        assertEquals("" to "Hypertension", byUrl.error to byUrl.name)
         // An unknown url does not throw; it leaves a non-empty error on the Detail.
         assertTrue(Detail(context, Bundle().apply { putString("url", "unknown") }).error.isNotEmpty())
-
+    }
+
+    @Test
+    fun imagesLinksAndTitlesAreLookedUpWithoutADetail() {
         assertEquals(2, RepoImages.getImagesInfo4Item(context, 1).size)
+        assertEquals(4, runBlocking { RepoItems.getTitleById(4) }.id)
         val link = runBlocking { RepoItems.getLinkInfo("x-data://en.dbpedia.org/resource/Hemoglobin") }!!
         assertEquals("https://en.wikipedia.org/wiki/Hemoglobin", link.externalUrl)
         assertEquals(104, runBlocking { RepoItems.getTitleByEntityId(104) }.entityId)
